A terminal's payment settings can only be read as six separate yes/no getters, one per payment way and order type. To find out whether a terminal takes a given payment way, code has to pick the right getter by hand. To find out whether a terminal can take a pickup or delivery order at all, it has to combine several getters itself, and nothing stops it from forgetting the self-service setting. Callers should be able to ask about a payment way by its kind, and to ask directly whether an order type can be paid for at the terminal.

Today the terminal model keeps six nullable Boolean payment flags. Three are for delivery: payDeliveryCash, payDeliverySite and payDeliveryCourier. Three are for pickup: payPickupCash, payPickupSite and payPickupCourier. Each is bound to its JSON key through SerializedName. For each flag there is one getter that passes it through PrimitiveTypeUtils.getValidBool, so a missing flag reads as a plain boolean. A separate self_service flag, read through isSelfService, says whether the terminal offers pickup at all. Those getters are the whole query surface for payment. A caller that wants to know something about payment has to name the exact getter for the exact combination of way and order type.

The delivery and pickup screens in the app already show the cost of this. They pass three positional booleans straight from the getters, in the order cash, courier, site. That order differs from the order in which the flags are declared, which is cash, site, courier. Nothing in the types catches it if two of those arguments get swapped. No code in the model answers either of the two natural questions. The first is whether this way is accepted for this kind of order. The second is whether any payment is accepted for this kind of order, so that ordering is possible at all. A screen that wants to grey out pickup for a terminal has to remember two things: self_service must be true, and at least one pickup flag must be true. That rule belongs with the data, not spread over fragments.

The gap is that the model has no notion of a payment way as a value. So I introduce a small public nested enum, PaymentWay, with CASH, SITE and COURIER. These are the three ways the flags already encode, and each exists once for delivery and once for pickup. On top of it I add isPayPickupAllowed(PaymentWay) and isPayDeliveryAllowed(PaymentWay). Each switches over the enum and calls the getter that already exists, so the null-to-false handling stays in one place. I also add hasAnyPickupPayment and hasAnyDeliveryPayment, which OR the three getters of one order type. I add canTakePickupOrder, which is isSelfService() combined with hasAnyPickupPayment(). Finally I add isPaymentAllowed(PaymentWay, boolean pickup), which sends the question to one of the two per-type methods. With it, code that holds the order type as a flag does not need its own branch.

I thought about replacing the six Boolean fields with a map or a pair of sets keyed by the enum. That would read more neatly. But the fields are public and Gson fills them through their SerializedName keys. Other code may read them directly, as it does with distanceInMeters and address. Changing how they are stored would change the shape Gson reads and what those callers reach. Keeping the fields and the six getters exactly as they are, and layering the new queries on the getters, leaves the JSON contract and every current call site untouched. The enum is a nested type, not a field, so Gson ignores it when it reads or writes a terminal.

I also thought about a single method that takes two booleans, pickup and some way index, but an index is the very kind of positional value that makes the current call sites fragile. An enum keeps the way named at the call site. The switch in each per-type method ends with a default returning false. This keeps the compiler happy and keeps the answer conservative if the enum ever grows before the method is updated.

Null needs one decision. A switch on a null enum reference throws a NullPointerException. Every other getter in this class except getInfo treats a missing value as false or as empty rather than failing. So the per-type methods return false for a null way, and the javadoc says so. isPaymentAllowed delegates, so it inherits the same behaviour. getInfo stays the one getter that hands back its value raw, as its comment already says.

I do not add a delivery counterpart to canTakePickupOrder. The model has a self_service flag for pickup but no matching flag that switches delivery on or off. So hasAnyDeliveryPayment is as much as the data can honestly say about delivery. Building a stronger claim would mean guessing at rules that live elsewhere.

Take an example. A terminal arrives with "pickup_07": true, no "pickup_site" or "pickup_cour", and self_service false. Under the present code isPayPickupCash returns true and isSelfService returns false, and it is up to the caller to notice that pickup is still impossible. Under the new code isPayPickupAllowed(PaymentWay.CASH) returns true and hasAnyPickupPayment returns true. canTakePickupOrder returns false because self_service is false. isPaymentAllowed(PaymentWay.SITE, true) returns false, since the site flag is absent and getValidBool probably maps null to false.

A second example is a terminal whose three delivery keys are all missing. Today each delivery getter returns false, probably, and a caller has to test all three to learn that nothing is accepted. With the new code hasAnyDeliveryPayment returns false in one call. isPaymentAllowed(PaymentWay.COURIER, false) returns false as well.

Beyond the new members, the field comment on the payment flags gains a sentence pointing at PaymentWay. The file header gains a sentence describing the new queries, so neither comment goes stale. Nothing else moves. The six existing is-getters keep their names and bodies, and setInfo, getInfo and the string and int getters are not involved. Existing callers compile and behave as before. Adopting the new methods in the fragments and the presenter is a later step and is not required.

A test should build terminals with each flag set alone. For each one it should check that isPayDeliveryAllowed or isPayPickupAllowed returns true for the matching way only and false for the other two. It should confirm that isPaymentAllowed picks delivery when pickup is false and pickup when pickup is true, using a terminal where a delivery flag and a pickup flag differ. It should also pin down the null way returning false, the case of all flags absent giving false from both has-any methods, and canTakePickupOrder being false whenever either self_service or every pickup flag is missing.

@@ -3,6 +3,8 @@
  * ways apply to delivery and to pickup, its opening hours and its technical info. The
  * SerializedName keys give the JSON names Gson uses for the six payment flags. The getters turn
  * the nullable Integer, Boolean and String fields into plain values through PrimitiveTypeUtils.
+ * Payment ways can also be queried by PaymentWay, per order type, and as a whole to tell whether
+ * a delivery or pickup order can be paid for at the terminal at all.
  */
 package ru.lornelio.sushi.make.data.models.basket.complete_order.terminal;
 
@@ -14,11 +16,22 @@
 import ru.lornelio.sushi.make.utils.PrimitiveTypeUtils;
 
 public class TerminalOfCity {
+    /**
+     * The three payment ways a terminal can accept, each available separately for delivery
+     * and for pickup.
+     */
+    public enum PaymentWay {
+        CASH,
+        SITE,
+        COURIER
+    }
+
     public Integer selftime, deliveryDurationInMinutes;
     public Boolean self_service;
     /**
      * JSON key "07" maps to payDeliveryCash and "pickup_07" maps to payPickupCash; each pickup_
-     * key is the pickup counterpart of the delivery key without that prefix.
+     * key is the pickup counterpart of the delivery key without that prefix. The same flags can
+     * be queried by PaymentWay through isPayDeliveryAllowed and isPayPickupAllowed.
      */
     @SerializedName("07")
     public Boolean payDeliveryCash;
@@ -56,6 +69,13 @@
         return PrimitiveTypeUtils.getValidBool(self_service);
     }
 
+    /**
+     * True when the terminal offers pickup and accepts at least one payment way for it.
+     */
+    public boolean canTakePickupOrder() {
+        return isSelfService() && hasAnyPickupPayment();
+    }
+
     public int getSelfTime() {
         return PrimitiveTypeUtils.getValidInt(selftime);
     }
@@ -72,6 +92,29 @@
         return PrimitiveTypeUtils.getValidBool(payPickupCourier);
     }
 
+    /**
+     * Whether the given payment way is accepted for pickup orders; false for a null way.
+     */
+    public boolean isPayPickupAllowed(PaymentWay way) {
+        if (way == null) {
+            return false;
+        }
+        switch (way) {
+            case CASH:
+                return isPayPickupCash();
+            case SITE:
+                return isPayPickupSite();
+            case COURIER:
+                return isPayPickupCourier();
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasAnyPickupPayment() {
+        return isPayPickupCash() || isPayPickupSite() || isPayPickupCourier();
+    }
+
     public int getDeliveryDurationInMinutes() {
         return PrimitiveTypeUtils.getValidInt(deliveryDurationInMinutes);
     }
@@ -86,6 +129,29 @@
 
     public boolean isPayDeliveryCourier() {
         return PrimitiveTypeUtils.getValidBool(payDeliveryCourier);
+    }
+
+    /**
+     * Whether the given payment way is accepted for delivery orders; false for a null way.
+     */
+    public boolean isPayDeliveryAllowed(PaymentWay way) {
+        if (way == null) {
+            return false;
+        }
+        switch (way) {
+            case CASH:
+                return isPayDeliveryCash();
+            case SITE:
+                return isPayDeliverySite();
+            case COURIER:
+                return isPayDeliveryCourier();
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasAnyDeliveryPayment() {
+        return isPayDeliveryCash() || isPayDeliverySite() || isPayDeliveryCourier();
     }
 
     public String getTechnicalInformation() {
@@ -109,4 +175,12 @@
     public TerminalTechnicalInfo getInfo() {
         return info;
     }
+
+    /**
+     * Whether the given payment way is accepted for a pickup order when pickup is true, or for
+     * a delivery order otherwise; false for a null way.
+     */
+    public boolean isPaymentAllowed(PaymentWay way, boolean pickup) {
+        return pickup ? isPayPickupAllowed(way) : isPayDeliveryAllowed(way);
+    }
 }
